The private-key token source is bound to one signer for its whole life. When a client registers a new key pair, the only way to move to it is to build a new source, which throws away the cached token and means rewiring everything that holds the old source. We want to swap the signing key on a live source: the next mint uses the new key, and the audience stays the one given at construction. When minting fails, the error context should also say which key generation was in use, so a failure can be traced to the right key.

Today `PrivateKeyJwtTokenSource` keeps the signer in a `private final ClientAssertionSigner signer` field set once in the constructor. Every `mint()` calls `signer.sign(expectedAudience)` and sends the resulting assertion through `authenticateApplicationWithAssertion`. The class comment says a fresh assertion is signed for every mint, but it is always signed by the same key. A source built at startup therefore keeps presenting that key until the process restarts or the caller builds a replacement.

Key rotation is a normal part of private-key client authentication. A client registers a new key pair, starts signing with it, and later retires the old one. With the present field, rotation means constructing a second source. Code that holds the old one keeps using the old key, and the new source starts with an empty cache, so it has to mint again at once. The source already knows how to mint repeatedly. The only fixed part is the signer, so that is the part to make replaceable.

My approach is to hold the signer in an `AtomicReference` to a small private holder, `ActiveSigner`, which pairs the signer with a generation number. The signer given to the constructor is generation 0. A public `rotateSigner(ClientAssertionSigner)` swaps in a new holder whose generation is one higher and returns the signer it replaced. Returning the old signer lets the caller close or release the old key material once the swap has happened, which seems more useful than returning nothing. A `signerGeneration()` accessor reports the generation the next mint will use. Callers can log it, and tests can check it directly.

I considered a plain `volatile` field for the signer plus a separate counter. That allows a mint to read the new signer and the old count, or the reverse, and then blame a failure on the wrong key. Putting both values in one immutable holder and swapping it atomically means any single read sees a matching pair. `getAndUpdate` may run its function more than once under contention. Here the function only builds a holder from the current generation, so running it again does no harm. Two concurrent rotations still produce two distinct generations.

The audience does not become rotatable. The constructor comment says it is the value the deployment returned when the key was registered, and `mint()` stresses that it comes from the constructor and never from a response. A new key for the same client targets the same deployment, so rotation swaps only the key. The comment in `mint()` about where the audience comes from stays true.

In `mint()` I read `active.get()` once into a local and use that local for signing and for both error contexts. If a rotation lands between the signing step and the HTTP call, the failure report still names the generation that actually signed the assertion. Both context maps gain a `signerGeneration` entry next to `mechanism` and `clientId`. I write the value as `Long.toString(...)` and keep the maps as inline `Map.of` calls. The existing maps infer string values, and building them inline lets whatever parameter type `ExceptionTranslator.translate` and the exception constructor declare keep driving the inference.

Here is an example for a source with clientId `app-1` whose signer throws `JOSEException`. Today the exception context is `mechanism=PRIVATE_KEY_JWT, clientId=app-1`. With the new code, before any rotation it is `mechanism=PRIVATE_KEY_JWT, clientId=app-1, signerGeneration=0`. After one call to `rotateSigner`, a signing failure from the new key reports `signerGeneration=1`, and `signerGeneration()` returns 1. An authentication failure that goes through `translate` carries the same three entries. The message text, the zero status and the null body of the signing-fault exception stay as they are.

`rotateSigner` does not touch the token cache. A token minted with the previous key stays usable until the caching base class decides to mint again, probably on expiry. At that point `mint()` picks up the new signer. I think this is the right default. The old key is still registered during the overlap, and forcing an immediate mint would need an invalidation hook on `CachingTokenSource` that I would first have to check exists. The method's documentation states plainly that it does not discard the current token.

Null handling follows the constructor. `rotateSigner(null)` fails with a `NullPointerException` that names `newSigner`, and the held signer is left unchanged because the check runs before the swap. The constructor still rejects a null signer with the same message as before. The null check now sits inside the holder's construction, but the order of checks is unchanged: clientId, then signer, then audience, then the blank-audience check.

Existing callers do not change. The public four-argument constructor and the package-private clock constructor keep their signatures, so the two places in the SDK that construct this source with `(client, clientId, signer, audience)` compile and behave as before, apart from the extra context entry on failure. `toString` keeps showing clientId and audience only. The class comment gains a paragraph about rotation, and the import list gains `AtomicReference`.

Tests should check several things. A fresh source reports generation 0. After a rotation it reports 1, and `rotateSigner` returns the original signer. A mint after rotation calls `sign` on the new signer with the constructor's audience and never calls the old one. The signing-failure and authentication-failure contexts both carry `signerGeneration` with the right value. Finally, `rotateSigner(null)` throws and the generation stays where it was.

@@ -11,6 +11,7 @@
 import java.time.Clock;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mints a bearer token by presenting a client assertion signed by a registered key.
@@ -18,12 +19,16 @@
  * <p>The private key never reaches the network: a signature does. The assertion's audience is the
  * <em>expected</em> value, not one taken from any response.
  *
- * <p>A fresh assertion is signed for every mint.
+ * <p>A fresh assertion is signed for every mint, by whichever signer is active at that moment.
+ *
+ * <p>The signer can be rotated while the source is in use, for example after a new key pair has been
+ * registered for the same client. The audience never rotates: it stays the value given at construction.
+ * Each signer carries a generation, zero for the first, which failures report in their context.
  */
 public final class PrivateKeyJwtTokenSource extends CachingTokenSource {
 
     private final String clientId;
-    private final ClientAssertionSigner signer;
+    private final AtomicReference<ActiveSigner> active;
     private final String expectedAudience;
 
     /**
@@ -47,7 +52,8 @@
             Clock clock) {
         super(client, clock);
         this.clientId = Objects.requireNonNull(clientId, "clientId must not be null");
-        this.signer = Objects.requireNonNull(signer, "signer must not be null");
+        this.active = new AtomicReference<>(
+                new ActiveSigner(Objects.requireNonNull(signer, "signer must not be null"), 0L));
         this.expectedAudience = Objects.requireNonNull(expectedAudience, "expectedAudience must not be null");
         // A blank audience is refused here at construction, so a misconfigured source fails at
         // once rather than at the first mint.
@@ -60,11 +66,14 @@
 
     @Override
     protected MintedToken mint() throws AnkaSecureSdkException {
+        // One read of the active signer, so a rotation that lands mid-mint cannot pair one key's
+        // signature with another key's generation in a failure report.
+        ActiveSigner current = active.get();
         String assertion;
         try {
             // The audience comes from the constructor, never from a server response, so a response
             // cannot change where the assertion is valid.
-            assertion = signer.sign(expectedAudience);
+            assertion = current.signer.sign(expectedAudience);
         } catch (JOSEException e) {
             // A signing fault happens before any request, so there is no HTTP status or body to
             // report; zero and null stand for none.
@@ -73,7 +82,10 @@
                     0,
                     null,
                     e,
-                    Map.of("mechanism", AuthMechanism.PRIVATE_KEY_JWT.name(), "clientId", clientId));
+                    Map.of(
+                            "mechanism", AuthMechanism.PRIVATE_KEY_JWT.name(),
+                            "clientId", clientId,
+                            "signerGeneration", Long.toString(current.generation)));
         }
         try {
             // The assertion is used for this one request, and the next mint signs a new one.
@@ -82,7 +94,10 @@
             throw ExceptionTranslator.translate(
                     "Authentication with the registered key pair failed.",
                     e,
-                    Map.of("mechanism", AuthMechanism.PRIVATE_KEY_JWT.name(), "clientId", clientId));
+                    Map.of(
+                            "mechanism", AuthMechanism.PRIVATE_KEY_JWT.name(),
+                            "clientId", clientId,
+                            "signerGeneration", Long.toString(current.generation)));
         }
     }
 
@@ -91,6 +106,41 @@
         return AuthMechanism.PRIVATE_KEY_JWT;
     }
 
+    /**
+     * Replaces the key that signs future assertions, for example after a new key pair has been
+     * registered for this client.
+     *
+     * <p>The audience stays the one given at construction. A token already minted with the previous
+     * key is not discarded by this call; the next mint signs with the new key.
+     *
+     * @param newSigner signs assertions from the next mint onwards
+     * @return the signer that was active before this call
+     */
+    public ClientAssertionSigner rotateSigner(ClientAssertionSigner newSigner) {
+        Objects.requireNonNull(newSigner, "newSigner must not be null");
+        return active.getAndUpdate(current -> new ActiveSigner(newSigner, current.generation + 1)).signer;
+    }
+
+    /**
+     * Counts rotations: zero for the signer given at construction, one more for each rotation.
+     *
+     * @return the generation of the signer the next mint will use
+     */
+    public long signerGeneration() {
+        return active.get().generation;
+    }
+
+    /** A signer paired with its generation, swapped as one value so the two never disagree. */
+    private static final class ActiveSigner {
+        private final ClientAssertionSigner signer;
+        private final long generation;
+
+        private ActiveSigner(ClientAssertionSigner signer, long generation) {
+            this.signer = signer;
+            this.generation = generation;
+        }
+    }
+
     @Override
     public String toString() {
         return "PrivateKeyJwtTokenSource[clientId=" + clientId + ", expectedAudience=" + expectedAudience + "]";
